A salary statement carries reminder text and a separate flag for hiding it, and whoever displays the statement has to combine the two. Checking only the flag lets a blank reminder through as something to show. The statement should itself tell whether it has any real reminder text, and whether a reminder should be displayed at all. The existing getters and setters must keep their behaviour.

The statement exposes its reminder as two unrelated values: getReminder returns reminder_ as it stands, and getIfHideReminder returns ifHideReminder_ as it stands. Neither takes the other into account, so a flag of false only means that nobody asked for the reminder to be hidden, not that there is anything to read. The wage detail screen tests only the flag and then puts getReminder into its text view, so a statement with no reminder text probably leaves an empty reminder area there.

I want the answer to live beside the two fields, because the rule belongs to the statement and any other screen would need the same one. There are really two questions: is there text, and may it be shown. I keep them as two methods, hasReminderText and hasVisibleReminder, with the second built on the first. That way code that edits a statement can ask about the text even while the reminder is hidden. Changing getIfHideReminder to report true for blank text would fix the screen without touching it, but it would misreport the stored flag, and anything that copies the flag from one statement to another would then carry a wrong value. So both getters stay plain.

Blank needs a careful meaning. Null and the empty string clearly count as no text, and setReminder accepts either without complaint. Text made only of spaces or line breaks looks just as empty on screen. String.trim would handle ordinary spaces, but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. Character.isWhitespace recognises it, so I walk the characters and stop at the first one that is not whitespace. A non-breaking space still counts as text under that test, which I accept. The text itself is never altered, so getReminder still returns any surrounding spaces.

Take a reminder of "" with the flag at false. Today a caller that looks at !getIfHideReminder() gets true and goes on to display an empty string; hasVisibleReminder gives false. With "请核对" and the flag at false, both the present check and the new answer are true. With the same text and the flag at true, hasReminderText is true while hasVisibleReminder is false, which is exactly the distinction I am after.

I choose the has prefix on purpose: if some code maps these objects by their get and is methods, it should not pick up an extra property, though whether any does still has to be checked. Nothing changes for existing callers until they use the new methods, so the detail screen needs its own follow-up to benefit. Tests should pin null, "", "  ", "\n" and "\u3000" as no text, " a " as text that getReminder returns untouched, and both flag values against real and blank text.

@@ -171,6 +171,27 @@
         return reminder_;
     }
 
+    /**
+     * Whether there is any reminder text to read, hidden or not. Null, empty and whitespace-only
+     * text count as none; full-width spaces are whitespace here, although String.trim keeps them.
+     */
+    public boolean hasReminderText() {
+        if (reminder_ == null) {
+            return false;
+        }
+
+        int __i = 0;
+        while (__i < reminder_.length()) {
+            if (!Character.isWhitespace(reminder_.charAt(__i))) {
+                return true;
+            }
+
+            __i++;
+        }
+
+        return false;
+    }
+
     public void setReminder(String  __reminder) {
         this.reminder_ = __reminder;
     }
@@ -187,6 +208,14 @@
 
     public boolean  getIfHideReminder() {
         return ifHideReminder_;
+    }
+
+    /**
+     * Whether a reminder should be displayed: it is not hidden and it has text to read. The flag
+     * alone does not tell, since it can be false on a statement whose reminder is blank.
+     */
+    public boolean hasVisibleReminder() {
+        return !ifHideReminder_ && hasReminderText();
     }
 
     public void setIfHideReminder(boolean  __ifHideReminder) {
